The proximity listener only fires when two consecutive readings differ by more than the sensitivity, measured as raw distance. Many proximity sensors only report two values, 0 for near and their maximum range for far, and that range is often as small as 1 or 5. On such a sensor the difference can never exceed the default threshold of 4, or a higher one, so the listener silently never fires.

The detector should still notice covering and uncovering on those sensors, with the same 4000 ms spacing. Sensors where the distance threshold can be crossed should behave as they do now. After a stop and a new start, the listener should begin fresh rather than compare against a reading from the previous session.

Right now onSensorChanged takes event.values[0], seeds lastValue from it when lastValue still holds the sentinel 3.6367664E08F, and fires the listener only when Math.abs(value - lastValue) > sensitivity and more than minInterval (4000 ms) has passed since lastTriggerTime. The threshold is an absolute distance in the sensor's own units. The sensitivity is an int that setSensitivity stores as given, without holding it between MIN_SENSITIVITY 1 and MAX_SENSITIVITY 16, with DEFAULT_SENSITIVITY 4, and the service creates the listener and starts it without changing that default.

The trouble is that proximity hardware rarely gives a continuous distance. Typical sensors report either 0 or their maximum range, and that range varies from device to device. If a sensor reports 0 and 1, the largest possible difference is 1. With sensitivity 4, the condition 1 > 4 is never true, so covering the sensor does nothing. The comment in the method already admits the edge: with sensitivity 5, a 0-to-5 change never fires. So any device whose range is no larger than the chosen sensitivity makes the feature dead. Nothing tells the user; the registration succeeds and startListening returns true.

The cause is structural. As long as readings stay within 0 and the sensor's maximum range, no difference can exceed that range. Because the comparison is strict, a range that is equal to or smaller than the sensitivity makes the threshold unreachable. The sensor object already knows its range through getMaximumRange(), and the Android convention for these binary sensors is that far is reported as the maximum range and near as anything below it.

So I want two detection modes, chosen by the numbers and not by the caller. I keep the distance-difference test whenever the sensor's range is larger than the sensitivity, because there it can fire and its behaviour should not change. When the range is positive and no larger than the sensitivity, I switch to a near/far test: a reading below maximumRange counts as near, and the listener fires when the near state differs from the previous reading's state. The same minInterval gate applies in both modes, so the 4000 ms spacing holds everywhere.

One alternative would be to rescale every reading by the range into a common scale and keep a single difference test. That would change when continuous sensors fire, and the sensitivity numbers the service relies on would silently mean something else. Another option is to clamp the sensitivity below the range in setSensitivity. That rewrites the caller's setting, and the range is not even known until startListening runs. Choosing the mode at evaluation time leaves both the stored sensitivity and the continuous case untouched.

For this I record maximumRange in startListening, right after getDefaultSensor returns a non-null sensor and before registerListener. That way the value is in place before any event can arrive. The second-start path, where sensor is already set and true is returned, keeps the range from the first registration, and that matches the sensor actually registered. A range of 0 or less, which a broken driver could report, must not select near/far mode. With no known range, isNear treats every reading as far, so usesNearFar requires maximumRange > 0 and the old test applies.

I track lastNear on every reading alongside lastValue, whichever mode is active. Because setSensitivity can be called while listening, the mode can flip between two events. Keeping both pieces of state current means the first comparison after a switch is against the real previous reading, not a stale one. The seeding branch for the first reading now sets both lastValue and lastNear, so the first event never fires in either mode.

stopListening currently clears sensorManager and sensor only. If I add the range and near state, they have to be cleared there too, otherwise a later start on another manager would inherit them. I also reset lastValue to the sentinel and lastNear to false there. Without that, the first reading after a restart would be compared with the last reading of the previous session, possibly minutes old, and could fire at once. The file header already says stopListening resets the fields, so this makes that true. lastTriggerTime is left alone, so the 4000 ms spacing still holds across a quick stop and start.

Here is a concrete case: a sensor with range 1.0 reporting 1.0 and then 0.0, with the default sensitivity 4. Today the first reading seeds lastValue 1.0. The second gives abs(0.0 - 1.0) = 1.0, and 1.0 > 4 is false, so nothing fires, and it never will on this device. Under the new lines, maximumRange is 1.0 and 1.0 <= 4, so near/far mode applies. The first reading is not near (1.0 is not below 1.0), which seeds lastNear false. The second reading is near, near != lastNear, and with lastTriggerTime still 0 the interval check passes, so onProximityChanged is called.

A second case: a sensor with range 5 and readings 0 then 5. With sensitivity 4, 5 <= 4 is false, the distance test applies, and 5 > 4 fires, exactly as before. With sensitivity 5, today the change never fires. Now 5 <= 5 selects near/far mode, and the near-to-far crossing fires. The explanatory comment in onSensorChanged states the old example as a permanent limitation, so it must be rewritten. The file header comment and the setSensitivity javadoc also need to describe the near/far fallback.

Edge cases I have checked: a reading that is exactly maximumRange counts as far, which matches the binary convention. A crossing that falls inside the 4000 ms window is lost, but lastNear is still updated, just as lastValue is today, so it will not fire late on the next unrelated event. A continuous sensor whose range exceeds the sensitivity never consults isNear for its decision, so its many "near" readings below the range have no effect. The helpers are private, and the public surface the service uses stays the same: the constructor, startListening and stopListening.

A test should pin down four things with a fake sensor and events. With range 1 and default sensitivity, a 1→0 sequence fires once and a following 0→1 within 4000 ms does not. With range 10 and sensitivity 4, 0→5 fires and 0→3 does not, as today. After stopListening and a new start, the first event never fires even when it differs greatly from the last one before the stop. Calling setSensitivity between events moves the decision between the two tests without a spurious trigger.

@@ -1,8 +1,12 @@
 /*
  * Applies the light detector's scheme to the default proximity sensor: the listener is called when
  * consecutive distance readings differ by more than the sensitivity and more than 4000 ms have
- * passed since the previous call. startListening registers at most once, stopListening unregisters
- * and resets the fields, and the first reading only seeds lastValue.
+ * passed since the previous call. Sensors whose maximum range is no larger than the sensitivity
+ * (typically near/far sensors reporting only 0 and their maximum range) can never exceed that
+ * difference, so for them the listener is called instead when a reading crosses between near
+ * (below the maximum range) and far, with the same 4000 ms spacing. startListening registers at
+ * most once and records the sensor's range, stopListening unregisters and resets the fields, and
+ * the first reading after a start only seeds lastValue and the near/far state.
  */
 package us.zalrino.androidscreenshot.screenshotwindows.capture;
 
@@ -31,6 +35,11 @@
 	private float lastValue = 3.6367664E08F;
 	private long minInterval = 4000;
 
+	// largest distance the registered sensor reports; 0 while no sensor is registered
+	private float maximumRange = 0;
+	// whether the previous reading was closer than maximumRange
+	private boolean lastNear = false;
+
 	private SensorManager sensorManager;
 	private Sensor sensor;
 
@@ -43,6 +52,8 @@
 
 	/**
 	 * Stores the threshold as given; minInterval is set to 4000, the same as its initial value.
+	 * If the registered sensor's maximum range is no larger than the threshold, changes are detected
+	 * as near/far crossings from the next reading on.
 	 */
 	public final void setSensitivity(int sensitivity)
 	{
@@ -62,6 +73,7 @@
 
                 if (sensor != null)  {
                     sensorManager = manager;
+                    maximumRange = sensor.getMaximumRange();
                     // Delay 0 asks for the fastest event rate.
                     manager.registerListener(this, sensor, 0);
                 }
@@ -87,6 +99,10 @@
 	    	sensorManager.unregisterListener(this, sensor);
 	    	sensorManager = null;
 	    	sensor = null;
+	    	maximumRange = 0;
+	    	// the next start seeds from its own first reading
+	    	lastValue = 3.6367664E08F;
+	    	lastNear = false;
 	    }
 	    }
         catch(Exception ex)
@@ -94,6 +110,24 @@
             // the error message is built but not reported
             try { String errorMessage = "Error stop: " + ex.getMessage() + "..."; } catch(Exception ex2) {}
         }
+	}
+
+	/**
+	 * True when readings cannot differ by more than the sensitivity because the sensor's whole
+	 * range is no larger than it, so changes are detected as near/far crossings instead.
+	 */
+	private boolean usesNearFar()
+	{
+		return maximumRange > 0 && maximumRange <= sensitivity;
+	}
+
+	/**
+	 * A reading below the maximum range counts as near; near/far sensors report their maximum
+	 * range for far. Without a known range every reading counts as far.
+	 */
+	private boolean isNear(float value)
+	{
+		return maximumRange > 0 && value < maximumRange;
 	}
 
 	@Override
@@ -106,19 +140,33 @@
 		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 			// only one value
 			float value = event.values[0];
+			boolean near = isNear(value);
 
-			if(lastValue == 3.6367664E08F) lastValue = value;
+			if(lastValue == 3.6367664E08F)
+			{
+			    lastValue = value;
+			    lastNear = near;
+			}
 
-			// The test is strict: with the default 4, readings of 0 then 5 differ by 5 and fire,
-			// but with sensitivity 5 the same change never does. lastTriggerTime starts at 0, so
-			// the first qualifying change fires at once.
-			if(Math.abs(value - lastValue) > sensitivity && new Date().getTime() - lastTriggerTime > minInterval)
+			// The distance test is strict: with the default 4 and a sensor reaching beyond 4,
+			// readings of 0 then 5 differ by 5 and fire. When the sensor's range is no larger than
+			// the sensitivity (for example a range of 5 with sensitivity 5), no difference can
+			// exceed it, so a crossing between near and far fires instead. lastTriggerTime starts
+			// at 0, so the first qualifying change fires at once.
+			boolean changed;
+			if(usesNearFar())
+			    changed = (near != lastNear);
+			else
+			    changed = Math.abs(value - lastValue) > sensitivity;
+
+			if(changed && new Date().getTime() - lastTriggerTime > minInterval)
 			{
 			    lastTriggerTime = new Date().getTime();
 			    listener.onProximityChanged();
 			}
 
 			lastValue = value;
+			lastNear = near;
 
 		} }
         catch(Exception ex)
